Pressing cancel while the role or direction picker is open ends the whole interaction and throws away the draft. Choosing the wrong player for a guess therefore also wipes every guess already placed. Cancel should back out one step: first close the open picker and keep the rest of the draft, and only a second cancel should end the interaction.

Today `cancel` only checks `pendingSubmission()` and otherwise calls `reset()`. That clears the source, the spec, `selectedPlayers`, `guesses` and both picker flags in one go. The pickers are a sub-step of building a draft. In a GUESS_LIST interaction, `clickPlayer` opens the role picker for a new player while the earlier guesses stay in `guesses`. A cancel at that point is far more likely to mean "not this player" than "forget everything". Take a maximum of 3 with two guesses placed and the picker open for a third player. Right now one cancel leaves `active()` false and zero guesses. With the new behaviour, one cancel sets `rolePlayer` to null and closes the picker, `selectedCount()` stays 2 and the interaction stays active. A second cancel then resets as before.

I keep this inside `cancel` and do not add a separate close method. The screen already routes its cancel through `interaction.cancel()`, so stepping back there reaches every caller without any new wiring. The closing logic goes into a small private helper that reports whether it closed anything. `cancel` resets only when it did not.

Each kind needs its own care. The direction picker is opened by a PLAYER_DIRECTION click that clears `selectedPlayers` and stores exactly one player, who exists only to feed `chooseDirection`. Closing that picker therefore clears `selectedPlayers` too, so the diagram stops highlighting a half-made choice. If the ability had loaded a confirmed direction target and the user clicked another player, the loaded player is already gone at that point. `existingDecision` still offers clear, so I accept that. A ROLE spec is the opposite case: `beginImmediateInputIfNeeded` opens its picker right away and the picker is its only input. Closing it would leave an active interaction with nothing to click except a player who reopens the same picker. For ROLE the helper reports nothing closed, so cancel resets as it does today. PLAYER_ROLE_GUESS and GUESS_LIST clear `rolePlayer` and close the picker. Any guesses, including one put back by `restoreRejectedTarget` after a rejected prompt answer, stay in the draft.

The pending guard stays first and unchanged. While a request is in flight neither the pickers nor the state change, so reconcile and actionRejected can still match the result. When no picker is open, cancel behaves exactly as before, so nominations and plain player lists are unaffected.

A test should pin down four cases. Cancelling a GUESS_LIST with an open picker keeps the existing guesses and leaves the controller active, and a second cancel makes it inactive. Cancelling an open PLAYER_DIRECTION picker empties the selection and leaves `directionPickerOpen()` false. Cancelling a ROLE ability or prompt still resets in one step. Cancelling with a pending submission changes nothing.

@@ -425,9 +425,15 @@
 
     void cancel() {
         // Cancelling is ignored while a request is pending, so its result can still be matched.
-        if (!pendingSubmission()) {
-            reset();
-        }
+        if (pendingSubmission()) {
+            return;
+        }
+        // An open picker is closed first and the rest of the draft is kept; a further cancel
+        // ends the interaction.
+        if (closePicker()) {
+            return;
+        }
+        reset();
     }
 
     void reconcile(PlayerGameView view) {
@@ -554,6 +560,26 @@
         }
         // Clearing the pending operation re-enables input.
         pendingOperation = null;
+    }
+
+    /**
+     * Closes an open picker and reports whether one was closed. A ROLE spec counts as having
+     * nothing to close, since its picker is its only input.
+     */
+    private boolean closePicker() {
+        if (directionPickerOpen) {
+            // The stored player only feeds the direction choice, so it is dropped with it.
+            selectedPlayers.clear();
+            directionPickerOpen = false;
+            return true;
+        }
+        if (!rolePickerOpen
+                || (targetSpec != null && targetSpec.kind() == TargetInputKind.ROLE)) {
+            return false;
+        }
+        rolePlayer = null;
+        rolePickerOpen = false;
+        return true;
     }
 
     private void beginImmediateInputIfNeeded() {
